The question bank reports the correct answer only as text. Any screen that wants to highlight the right option, or check a tapped position, has to compare that text against all four choices itself. The bank should also be able to say directly which of the four choices, counted the same way as the choice getters, is correct for a question. For an index outside the bank it should give a clear "none" result.

Right now getCorrectAnswer returns the answer string held in mCorrectAnswers, and its doc comment tells callers to work out the position themselves. They do that by comparing the string with getChoice1 to getChoice4 at the same index. The class already knows the answer: every mCorrectAnswers entry is copied from one slot of mChoices for that row. Still, nothing exposes the slot. The quiz screens that pull questions from this bank probably repeat the four-way comparison wherever they need a position, which puts the same small search in several places.

I want the bank itself to report the position, numbered 1 to 4 so it lines up with getChoice1 to getChoice4. The obvious alternative is to store a slot number per question next to mCorrectAnswers. That would mean touching all sixty constructor blocks and keeping two records of the same fact in step. It would also be wrong if someone later edits a choice line without updating the number. Deriving the position from the existing arrays keeps the stored data exactly as it is. It also stays correct if the public fields are replaced from outside. I compare with equals rather than reference identity for that reason, even though today the strings are literally the same objects.

The new method should fail the way the other getters do. They wrap the array read in a try with an empty catch and fall back to a preset default. Here the default is 0, which can never be a valid 1-based position, so callers can tell "no answer" apart from a real slot. An index of 60 or -1 throws ArrayIndexOutOfBoundsException on mCorrectAnswers[index], and the catch swallows it, so the result is 0. A row replaced by null, or a null answer, also yields 0. A stored answer that matches no choice gives 0 too. If a row ever held duplicate choice texts, the first matching slot would win. No current row does that, though indices 20 and 21 share the same four texts with different answers, and each row resolves independently. The loop bound uses the row's length rather than a literal 4, so it works for whatever row is present.

Some examples with the current data. Index 0 stores mChoices[0][2], "Therm", so the method returns 3. Index 21 stores slot 3, "2", so it returns 4. Index 1 returns 1. Index 60 returns 0. Today the same questions need four string comparisons in the caller. getCorrectAnswer itself is unchanged and still returns "Therm", "2", "10oC" and null for those indices, so the Grand_Quiz loop that calls getCorrectAnswer and the choice getters behaves exactly as before.

The getCorrectAnswer doc comment currently says the caller must compare strings to find the right choice. It needs to point at the new method instead. A test should check a few known indices (0 gives 3, 1 gives 1, 21 gives 4) and that -1 and getQlib_size() both give 0. It should also check that for every index below getQlib_size(), the choice getter picked by the returned number equals getCorrectAnswer.

@@ -706,6 +706,25 @@
 
         return choice;
     }
+
+    /**
+     * Returns which choice holds the correct answer, counted from 1 so that it lines up with
+     * getChoice1 to getChoice4: for index 0 this is 3, for index 1 it is 1 and for index 21 it
+     * is 4. Returns 0 when the index is out of range or no choice equals the stored answer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int number = 0;
+        try {
+            String answer = mCorrectAnswers[index];
+            for (int slot = 0; slot < mChoices[index].length; slot++) {
+                if (answer != null && answer.equals(mChoices[index][slot])) {
+                    number = slot + 1;
+                    break;
+                }
+            }
+        }catch(Exception e){}
+        return number;
+    }
     /**
      * Returns the explanation for the question at index. Like the other getters, it returns null
      * when the index is out of range.
@@ -720,9 +739,9 @@
 
     /**
      * Returns the correct answer's text rather than its slot. To find which choice is right, a
-     * caller compares this string with getChoice1 to getChoice4 at the same index: for index 1 it
-     * matches getChoice1, and for index 21 it matches getChoice4. An out-of-range index returns
-     * null, as in the other getters.
+     * caller uses getCorrectChoiceNumber at the same index: for index 1 this text matches
+     * getChoice1, and for index 21 it matches getChoice4. An out-of-range index returns null, as
+     * in the other getters.
      */
     public String getCorrectAnswer(int index) {
         String answer= null;
